The link between each of the six page margins and its attribute name is spelled out several times over: twice while attributes are being read, and again when they are written. Child elements are also looked up among the attribute names, although the result never matters. A correction to one margin can easily miss another spot, and the element would then read and write differently. Each attribute name and each margin assignment should be stated once and shared. Parsing results, the order of matching, skipping of children and the written XML must all stay exactly as they are.

The attribute loop asks MARGIN_ATTRS for the position of the bare local name and switches on it: 0 stores into left, 1 into right, 2 into top, 3 into bottom, 4 into header and 5 into footer. If none of those match, the default branch asks again with the name from resolvePrefixedName and goes through a second switch with the same six cases. The two sets of assignments are identical, and only the name being looked up differs.

That duplication is the real weakness. The fallback is meant to be a second way of finding the same field, but nothing in the code makes it so. If someone changes how header is parsed under case 4 of the outer switch and overlooks the inner one, a header attribute matched by its local name and one matched only through the resolved name behave differently. Such a slip compiles cleanly and shows up only for input that takes the less common path.

The writing side has a related problem. writeContent repeats the literals "l", "r", "t", "b", "header" and "footer", while MARGIN_ATTRS holds its own copy for the reader. A typo in either place would let the element read one name and write another, with no error anywhere. Since the same object is read from a document and later written back, the two sides have to agree, and they should do so because they share the names, not because two lists happen to match.

The child loop has a smaller oddity that comes from the same table. For each child element it looks up the element's local name in MARGIN_ATTRS and then switches on the result with nothing but a default branch. The table describes attributes, so looking up an element name there has no meaning, and the answer is never used. A reader is left wondering whether a child called header is treated specially. It is not: every element that gets that far is skipped.

I want one method that takes the reader and a position, stores the current attribute value into the margin at that position, and says whether the position belonged to a margin. The loop then calls it with the position of the local name and, only if that reports false, with the position of the resolved name. The matching policy stays in the loop, where the comment about trying the bare name first already stands, and the assignments exist in one place.

A shorter route would be to compute a position, test it for being negative, look up the resolved name in that case and run a single switch. That relies on MARGIN_ATTRS.indexOf returning a negative number for an unknown name, which is probably true but is not something these lines establish. The present code depends only on the result falling outside 0 to 5, and the boolean answer keeps precisely that dependency. I prefer not to add an assumption to a rewrite that is supposed to preserve results.

I also considered switching on the name strings directly and doing without positions. That would drop MARGIN_ATTRS from the matching, and with it whatever rules its lookup applies to names. The table is public as well, so other code may rely on it. Keeping it with the same six names in the same order is the compatible choice. The price is that the case labels still depend on that order, so a short comment next to the table should say so.

Laziness needs care. Today resolvePrefixedName is called only when the local name fails to match, and getAttributeValue and parseDouble run only once a margin has been found. An unrelated attribute with a non-numeric value is therefore never parsed. If I passed a parsed double into the shared method, such an attribute would suddenly reach parseDouble and might fail there. Passing the reader instead keeps the value access inside the matching case, so that situation does not arise.

Take an attribute l with the value 0.7. Under the present lines the local name gives 0, the outer case 0 runs and left becomes 0.7. Under the new ones the first call receives 0, stores 0.7 into left and returns true, so the resolved name is never asked for. If header appears as 0.3 and is found only through its resolved name, today the outer switch falls to default and the inner case 4 sets header to 0.3. Afterwards the first call returns false and the second receives 4, with the same 0.3 in header.

For an attribute that neither lookup recognises, both switches today leave all six fields alone. With the shared method both calls return false and nothing is stored, and the loop ignores the second answer because there is no third name to try. A repeated attribute still overwrites the earlier value, since each match is a plain assignment. For a child element named l, the present lookup gives 0 but only the default branch exists, so the reader skips it and skipped is set. Calling skip directly and setting the flag does the same.

On the writing side, each margin gets a private string constant, used both to build MARGIN_ATTRS and as the first argument of writeAttribute. The values are the same six strings, and the calls keep the order left, right, top, bottom, header, footer, each through XmlValues.formatDouble. Margins that were never read are still written. Whether they ought to be is a question about the format, and I leave it alone. The class comment can say that reading and writing share the names, because that is what a maintainer should preserve.

PageLayout2 builds this object from a reader and later writes it with the scope cx and the name pageMargins. Neither the constructor nor the signature of writeContent needs to change for that, and the six public double fields stay as they are. The new method and constants can be private, so nothing is added for other classes to depend on.

A test should pin down both routes into each field: six distinct values matched by local name, then the same values matched only through the resolved name, each landing in its own margin. Distinct numbers matter, because equal ones would hide a swap. It should also cover an unrelated attribute with a non-numeric value, a child element that shares a name with a margin, and a read followed by a write that checks the six names and their order. All of these should pass before the rewrite as well as after it.

@@ -2,7 +2,8 @@
  * Holds six page margin values (l, r, t, b, header, footer) as doubles. The reader constructor
  * sets all six to NaN and then parses any matching attributes, so an attribute missing from the
  * input stays NaN; child elements are skipped. writeContent writes all six attributes in fixed
- * order through XmlValues.formatDouble, whether or not they were read.
+ * order through XmlValues.formatDouble, whether or not they were read. Reading and writing share
+ * the ATTR_ names, so both sides always agree on what a margin is called.
  */
 package odf.elements;
 
@@ -30,47 +31,8 @@
 			// Matching tries the bare local name first and then the name from resolvePrefixedName,
 			// so a prefixed attribute reaches the same field; a repeated attribute keeps its last
 			// value.
-			switch (MARGIN_ATTRS.indexOf(reader.getAttributeLocalName())) {
-			case 0:
-				left = parseDouble(reader.getAttributeValue());
-				break;
-			case 1:
-				right = parseDouble(reader.getAttributeValue());
-				break;
-			case 2:
-				top = parseDouble(reader.getAttributeValue());
-				break;
-			case 3:
-				bottom = parseDouble(reader.getAttributeValue());
-				break;
-			case 4:
-				header = parseDouble(reader.getAttributeValue());
-				break;
-			case 5:
-				footer = parseDouble(reader.getAttributeValue());
-				break;
-			default:
-				switch (MARGIN_ATTRS.indexOf(resolvePrefixedName(reader))) {
-				case 0:
-					left = parseDouble(reader.getAttributeValue());
-					break;
-				case 1:
-					right = parseDouble(reader.getAttributeValue());
-					break;
-				case 2:
-					top = parseDouble(reader.getAttributeValue());
-					break;
-				case 3:
-					bottom = parseDouble(reader.getAttributeValue());
-					break;
-				case 4:
-					header = parseDouble(reader.getAttributeValue());
-					break;
-				case 5:
-					footer = parseDouble(reader.getAttributeValue());
-					break;
-
-				}
+			if (!readMarginAttribute(reader, MARGIN_ATTRS.indexOf(reader.getAttributeLocalName()))) {
+				readMarginAttribute(reader, MARGIN_ATTRS.indexOf(resolvePrefixedName(reader)));
 			}
 		}
 		reader.moveToContent();
@@ -88,15 +50,9 @@
 			if (reader.getNodeType() != 1) {
 				continue;
 			}
-			switch (MARGIN_ATTRS.indexOf(reader.getLocalName()))
-
-			{
-
-				default:
-					reader.skip();
-					skipped = true;
-					break;
-			}
+			// margins are attributes only, so every child element is skipped whole
+			reader.skip();
+			skipped = true;
 		}
 	}
 
@@ -108,6 +64,33 @@
 		bottom = Double.NaN;
 		header = Double.NaN;
 		footer = Double.NaN;
+	}
+
+	// Stores the current attribute value in the margin at the given MARGIN_ATTRS position. Returns
+	// false, without touching the value, when the position belongs to no margin.
+	private boolean readMarginAttribute(XmlReader reader, int index) {
+		switch (index) {
+		case 0:
+			left = parseDouble(reader.getAttributeValue());
+			return true;
+		case 1:
+			right = parseDouble(reader.getAttributeValue());
+			return true;
+		case 2:
+			top = parseDouble(reader.getAttributeValue());
+			return true;
+		case 3:
+			bottom = parseDouble(reader.getAttributeValue());
+			return true;
+		case 4:
+			header = parseDouble(reader.getAttributeValue());
+			return true;
+		case 5:
+			footer = parseDouble(reader.getAttributeValue());
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -123,12 +106,12 @@
 	@Override
 	public void writeContent(String scope, OoxmlRelationshipWriter writer, String name) {
 		writer.startElement(scope, name, null);
-		writer.writeAttribute("l", XmlValues.formatDouble(left));
-		writer.writeAttribute("r", XmlValues.formatDouble(right));
-		writer.writeAttribute("t", XmlValues.formatDouble(top));
-		writer.writeAttribute("b", XmlValues.formatDouble(bottom));
-		writer.writeAttribute("header", XmlValues.formatDouble(header));
-		writer.writeAttribute("footer", XmlValues.formatDouble(footer));
+		writer.writeAttribute(ATTR_LEFT, XmlValues.formatDouble(left));
+		writer.writeAttribute(ATTR_RIGHT, XmlValues.formatDouble(right));
+		writer.writeAttribute(ATTR_TOP, XmlValues.formatDouble(top));
+		writer.writeAttribute(ATTR_BOTTOM, XmlValues.formatDouble(bottom));
+		writer.writeAttribute(ATTR_HEADER, XmlValues.formatDouble(header));
+		writer.writeAttribute(ATTR_FOOTER, XmlValues.formatDouble(footer));
 		writer.closeElement(false);
 	}
 
@@ -139,5 +122,14 @@
 	public double header;
 	public double footer;
 
-	public static final AttributeNames MARGIN_ATTRS = new AttributeNames("l", "r", "t", "b", "header", "footer");
+	private static final String ATTR_LEFT = "l";
+	private static final String ATTR_RIGHT = "r";
+	private static final String ATTR_TOP = "t";
+	private static final String ATTR_BOTTOM = "b";
+	private static final String ATTR_HEADER = "header";
+	private static final String ATTR_FOOTER = "footer";
+
+	// The case labels in readMarginAttribute are positions in this list, so its order matters.
+	public static final AttributeNames MARGIN_ATTRS = new AttributeNames(ATTR_LEFT, ATTR_RIGHT, ATTR_TOP,
+			ATTR_BOTTOM, ATTR_HEADER, ATTR_FOOTER);
 }
